The reading list mixes notes and underlines in one date-ordered run, and a reader with many entries has no way to narrow it. Let the screen show only notes, only underlines or everything, and let it search by a keyword, ignoring case, in the excerpt and in a note's own text, with hits coloured in the row. Narrowing must never lose entries: adding, toggling and refreshing still work on the complete list, and the choice stays in force across them. The screen should also learn how many entries exist in total. Until something is chosen, the list behaves as today.

The adapter keeps one list, mMarkList, and uses it for everything: it is what the data methods fill, what addBookmark searches, and what binding reads. A row is therefore shown exactly when its entry is held. Narrowing the view with that single list would mean throwing entries away, and getting them back would need the caller to supply the data again.

The information needed to narrow is already here. Binding treats type 1 as a note, making text_note visible and filling it, and treats every other type as an underline by hiding that view. The excerpt goes into text_underline for both. So the two kinds and the two searchable texts are defined by what a row already displays, and I only need to make that distinction usable outside binding.

My approach is to separate what is held from what is shown. A second list, mAllList, takes every entry, and mMarkList becomes the subset that passes the current choice, in the same order. Keeping the old name for the shown subset means getItemCount and the position lookup in binding need no change, and an index from the RecyclerView always refers to the list it was counted from.

The alternative the code suggests is to let the fragment filter its own data and pass the result to refreshBookmark. That works for display but breaks addBookmark, which decides between removing and adding by looking for an equal start position. Suppose an underline at position 120 has been filtered out and the user toggles position 120. A search over the shown entries finds nothing, appends a second entry and returns null. Searching the complete list finds the hidden one, removes it and returns it, which is what the method promises.

For the choice of kind I prefer a small enum to an int. The entry type is an int, but only the value 1 has a meaning in binding, and a filter constant that looked like an entry type would invite passing one for the other. The enum has three values, for everything, notes and underlines, and a null argument counts as everything. The test for type 1 moves into one method on BookmarkInfo, so the filter and the row cannot disagree about what a note is.

The keyword is trimmed and a null becomes the empty string, which means no search. It matches when it occurs in the excerpt, or in the note text of an entry that is a note. I leave out the note text of other types because text_note is hidden for them, and a row appearing for a word in that hidden field would look like a mistake.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then positions found in the lowered copy no longer fit the displayed one. Since the same search has to place colour spans, I want offsets that belong to the original string. One helper serves both matching and colouring, and it treats a null text as containing nothing.

Take two entries. The first has type 1, excerpt "River bank" and note "check map". The second has another type, say 2, excerpt "Mapmaker" and no note. Today both go into mMarkList on a refresh, getItemCount gives 2, and nothing can reduce that short of toggling an entry off or supplying other data. With the keyword "MAP" both still show, the first through its note and the second through its excerpt. Restricting to underlines as well leaves only "Mapmaker", so getItemCount gives 1 while the total stays 2. Restricting to notes instead leaves only the first.

Colouring has one trap. The excerpt is displayed behind two full-width spaces, and String.trim does not remove such a space, so a keyword made of one could colour the indent. I start the search after the indent. For "Mapmaker" the displayed string has its hit at index 2 and the span ends at 5; for "check map" the span runs from 6 to 9. Each hit gets its own span object, because attaching the same object again would move it. Without a hit or a keyword the plain string goes to setText, so the ordinary rows receive the text they receive now.

The data methods keep their separate contracts. updata still ignores a null argument, skips null elements, keeps the given order and does not notify; it only refills the shown list as well. refreshBookmark still empties on null, sorts and notifies. It also still admits null elements, so the check for an entry must not touch its data when nothing is chosen. With everything selected and an empty keyword, the test returns true before reading the wrapped object.

Sorting has to happen on the complete list. If only the shown part were sorted, clearing the choice after an addition would bring back entries in a different order from today's. Copying from the sorted complete list preserves order for free, and an addition that does not pass the filter is held and simply not shown until the filter allows it.

Changing the choice rebuilds and calls notifyDataSetChanged, as addBookmark and refreshBookmark do. A finer notification based on which rows came or went would not be enough on its own: going from "m" to "map" can leave the same rows in place while their coloured stretch changes. Setting a value that is already in force does nothing, which matters for a search box that may report the same text repeatedly. A combined reset restores both settings with a single notification.

EpubReadFragment checks whether getItemCount() is at or below zero. That still gives the same answer while nothing is narrowed, but once a filter is used zero can also mean that nothing matches. A separate total count lets the screen tell an empty book from an empty result. Whether that check should move to the total depends on what the branch does, which still has to be checked when the controls are added there.

Tests should pin that a fresh adapter shows every entry in the same order as before, and that each kind and the keyword select as in the example, also combined. They should pin that toggling a hidden start position removes and returns the hidden entry, that an added entry outside the filter raises the total but not the shown count, and that a refresh keeps the choice in force. Clearing should bring back all entries, newest first after a refresh. A last case should check that null and blank keywords mean no search.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows note and underline entries, each wrapped in a BookmarkInfo
- * held in mMarkList. Data enters through updata, which replaces the list without sorting or
+ * held in mAllList. mMarkList holds the part of them that passes the chosen kind and keyword, and
+ * only that part is shown; setMarkFilter, setKeyword and clearFilter change the choice, and keyword
+ * hits are coloured in the row. Data enters through updata, which replaces the list without sorting or
  * notifying; refreshBookmark, which replaces, sorts and notifies; or addBookmark, which toggles
  * one entry by its start position. Binding formats progress as a percentage and trims the date. It
  * shows note text only for type 1 and shows the delete button only for entries whose member id
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,25 @@
         RecyclerView.Adapter<ReadNoteUnderlineListAdapter_xx.BookmarkHolder>{
 
     /**
+     * The entry type that carries a note. Every other type is treated as a plain underline.
+     */
+    private static final int TYPE_NOTE = 1;
+    /**
+     * Two full-width spaces that indent the excerpt like a paragraph.
+     */
+    private static final String EXCERPT_INDENT = "　　";
+    private static final String KEYWORD_COLOR = "#FF6633";
+
+    /**
+     * Which kind of entry the list shows.
+     */
+    public enum MarkFilter {
+        ALL,
+        NOTE,
+        UNDERLINE
+    }
+
+    /**
      * Non-static inner wrapper around one LocalNoteUnderline that forwards reads to it. getSummary
      * and getNote both return the same getNote value.
      */
@@ -82,14 +106,41 @@
             return (newMark.getNote());
         }
 
+        public boolean isNote() {
+            return getType() == TYPE_NOTE;
+        }
+
+        /**
+         * Whether the word occurs, ignoring case, in the excerpt or in the text of a note. The
+         * note text of other types is left out because their rows hide it.
+         */
+        public boolean contains(String word) {
+            if (indexOfIgnoreCase(getExcerpt(), word, 0) >= 0) {
+                return true;
+            }
+            return isNote() && indexOfIgnoreCase(getNote(), word, 0) >= 0;
+        }
+
     }
 
     private Context mContext;
     /**
-     * The only backing list for getItemCount and binding. It is cleared and refilled in place and
-     * never reassigned.
+     * The shown entries, used by getItemCount and binding. It is derived from mAllList by
+     * rebuildMarkList, cleared and refilled in place and never reassigned.
      */
     private List<BookmarkInfo> mMarkList;
+    /**
+     * Every entry, shown or not. Data methods change this list and then rebuild mMarkList.
+     */
+    private final List<BookmarkInfo> mAllList = new ArrayList<BookmarkInfo>();
+    /**
+     * Never null; ALL lets both kinds through.
+     */
+    private MarkFilter mFilter = MarkFilter.ALL;
+    /**
+     * Never null and always trimmed; an empty string means no search.
+     */
+    private String mKeyword = "";
     /**
      * May be null; each click handler checks it before calling, so taps do nothing until a
      * listener is set.
@@ -139,17 +190,18 @@
                 .getDate(), 19));
         // Both branches set visibility and colour because holders are recycled. Without the else
         // branch, a reused row would keep the previous item's note and colour.
-        if(item.getType()==1){
+        if(item.isNote()){
             holder.text_note.setVisibility(View.VISIBLE);
-            holder.text_note.setText(item.getNote());
+            holder.text_note.setText(highlightKeyword(item.getNote(), 0));
             holder.text_underline.setTextColor(Color.parseColor("#999999"));
         }else {
             holder.text_note.setVisibility(View.GONE);
             holder.text_underline.setTextColor(Color.parseColor("#666666"));
         }
 
-        // The two leading full-width spaces indent the excerpt like a paragraph.
-        holder.text_underline.setText("　　"+item.getExcerpt());
+        // The search for hits starts after the indent, so the indent itself is never coloured.
+        holder.text_underline.setText(highlightKeyword(EXCERPT_INDENT+item.getExcerpt(),
+                EXCERPT_INDENT.length()));
         // Listeners are replaced on every bind so each captures the final item of the current
         // position, not of a recycled one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,28 +266,32 @@
      */
     public void updata(ArrayList<LocalNoteUnderline> data){
         if(data==null)return;
-        mMarkList.clear();
+        mAllList.clear();
         for (int i = 0; i < data.size(); i++) {
             LocalNoteUnderline tmpMark = data.get(i);
             if (tmpMark != null) {
                 BookmarkInfo info = new BookmarkInfo(tmpMark);
-                mMarkList.add(info);
-            }
-        }
+                mAllList.add(info);
+            }
+        }
+        rebuildMarkList();
     }
 
     /**
      * 若同一起始位置已有书签，则删除并返回已有书签；否则添加新书签并排序
      */
     public LocalNoteUnderline addBookmark(LocalNoteUnderline book) {
-        if (mMarkList.size() != 0) {
-            int num = mMarkList.size();
+        // The search runs over all entries, so one hidden by the filter is toggled off as well
+        // instead of being added a second time.
+        if (mAllList.size() != 0) {
+            int num = mAllList.size();
             for (int i = 0; i < num; i++) {
                 // Only the first entry with a matching start position is removed. Returning right
                 // after remove avoids iterating over shifted indices.
-                if (mMarkList.get(i).getIndex() == book.getStartPosition()) {
-                    LocalNoteUnderline oldBook = mMarkList.get(i).getReadBookMark();
-                    mMarkList.remove(i);
+                if (mAllList.get(i).getIndex() == book.getStartPosition()) {
+                    LocalNoteUnderline oldBook = mAllList.get(i).getReadBookMark();
+                    mAllList.remove(i);
+                    rebuildMarkList();
                     notifyDataSetChanged();
                     return oldBook;
                 }
@@ -244,8 +300,9 @@
         // The new entry is appended and the whole list re-sorted, so it lands by its date rather
         // than at the end.
         BookmarkInfo info = new BookmarkInfo(book);
-        mMarkList.add(info);
-        doSort(mMarkList);
+        mAllList.add(info);
+        doSort(mAllList);
+        rebuildMarkList();
         notifyDataSetChanged();
         return null;
     }
@@ -253,16 +310,17 @@
     public void refreshBookmark(List<LocalNoteUnderline> list) {
         // Clearing first means a null or empty argument empties the list. Unlike updata, null
         // elements are not filtered out here.
-        mMarkList.clear();
+        mAllList.clear();
         if (list != null && !list.isEmpty()) {
             int num = list.size();
             for (int i = 0; i < num; i++) {
                 LocalNoteUnderline tmpMark = list.get(i);
                 BookmarkInfo info = new BookmarkInfo(tmpMark);
-                mMarkList.add(info);
-            }
-            doSort(mMarkList);
-        }
+                mAllList.add(info);
+            }
+            doSort(mAllList);
+        }
+        rebuildMarkList();
         notifyDataSetChanged();
     }
 
@@ -300,6 +358,126 @@
         return datastr == null ? null : sdf.parse(datastr, pos);
     }
 
+    /**
+     * Chooses which kind of entry is shown; null counts as ALL. The choice stays in force when
+     * the data changes.
+     */
+    public void setMarkFilter(MarkFilter filter) {
+        MarkFilter newFilter = filter == null ? MarkFilter.ALL : filter;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        rebuildMarkList();
+        notifyDataSetChanged();
+    }
+
+    public MarkFilter getMarkFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Shows only entries that contain the keyword, ignoring case and surrounding blanks. Null or
+     * a blank keyword ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        rebuildMarkList();
+        // All rows are rebound, because a row that stays may still need other coloured hits.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows every entry again, dropping both the chosen kind and the keyword.
+     */
+    public void clearFilter() {
+        if (mFilter == MarkFilter.ALL && mKeyword.isEmpty()) {
+            return;
+        }
+        mFilter = MarkFilter.ALL;
+        mKeyword = "";
+        rebuildMarkList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all entries, including hidden ones, while getItemCount counts only those shown.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Refills mMarkList from mAllList in the same order. It does not notify, since updata leaves
+     * that to its caller.
+     */
+    private void rebuildMarkList() {
+        mMarkList.clear();
+        for (BookmarkInfo info : mAllList) {
+            if (isShown(info)) {
+                mMarkList.add(info);
+            }
+        }
+    }
+
+    private boolean isShown(BookmarkInfo info) {
+        if (mFilter == MarkFilter.NOTE && !info.isNote()) {
+            return false;
+        }
+        if (mFilter == MarkFilter.UNDERLINE && info.isNote()) {
+            return false;
+        }
+        // Without a keyword the entry passes and its texts are not read.
+        return mKeyword.isEmpty() || info.contains(mKeyword);
+    }
+
+    /**
+     * Colours every hit of the keyword at or after the given index. Text without a hit is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int start = indexOfIgnoreCase(text, mKeyword, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each hit needs its own span; setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the word in the text, or -1 if the text is null, the word is empty or
+     * there is no hit.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null || word.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which a lowercased
+        // copy of another length would not.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds a single listener; a later call replaces the earlier one, and null disables all
